A line that is wider than the page is printed as a single row that runs past the right edge, so its end is lost on paper. Fitting to the page only helps until the font reaches its minimum size of 4 points. Callers should be able to ask for long lines to continue on the following rows, for both file names and URLs, through a third boolean constructor argument after the fit-to-page one. It should work with or without fitting, and no character of a line may be lost. The existing constructors must print exactly as they do now.

The painting loop reads one line of the file, moves the baseline down by the font size and calls drawString once at the left margin. Nothing in that loop compares the length of the line with the width of the page. The only limit it checks is the vertical one, so a wide line is drawn straight across the right edge and whatever lies beyond it never reaches the paper.

The fit-to-page option eases this but does not remove it. It divides the width by the longest line to get a font size, and then takes the larger of that and 4 points. Once the minimum wins, the longest line is wider than the page again. And a caller who wants a readable 12 point listing has no remedy at all, because shrinking is the only thing on offer.

Some numbers make it concrete. With an imageable width of 468 points and the 12 point font, 468 * 5 / 3 / 12 gives 65 characters across. A line of 150 characters is drawn today as one row, and its last 85 characters fall outside the area. With wrapping on, the same line becomes rows of 65, 65 and 20 characters. With fitting on and a line of 300 characters, the computed size is 2.6, the minimum raises it to 4, and 195 characters fit. Today 105 of them are lost; with both options on they take a second row.

The choice has to be a constructor argument, because the constructors do the printing themselves and a setter would come too late. I add a three-argument form for the file name and one for the URL, and let the two-argument forms pass false. The flag is stored before any printing starts. The one-argument file name form goes through the two-argument one, so it ends up with false too. ReportViewer constructs the printer with only a path, so its call compiles unchanged and its output stays as it is.

For the width I could ask the graphics object for font metrics, but I prefer the ratio that the fitting calculation already relies on, namely that a Courier character is three fifths of the font size wide. If the two options used different measures, fitting could pick a size for the longest line and wrapping could then decide that the same line is a shade too wide and push one character onto a new row. So the 5 / 3 factor moves into one small helper used by both. The order of the arithmetic stays the same, which keeps the fitted size identical.

Even with a shared ratio there is a rounding trap. For 100 characters on 468 points the fitted size is 7.8, but as a float it is slightly above that, so dividing back gives a hair under 100 and a plain cast to int yields 99. I add a tolerance of 0.01 of a column before truncating, which is far more than the float error at these sizes and far too little to let a real extra character in. The count is also held at one or more, since a row of zero characters would never advance through the file.

The remainder of a wide line needs somewhere to live between rows, and possibly between pages. Holding it in a string field would mean saving and restoring that field whenever a page is drawn a second time. The file pointer is a better place. RandomAccessFile.readLine makes exactly one character from each byte, so after drawing the first 65 characters I can seek to the row's start plus 65, and the next readLine returns the rest. The next page probably starts from wherever the pointer stands, in which case a line split across a page boundary needs nothing more; that is worth checking in a test.

The seek happens only when the line is strictly longer than the row. A line of exactly 65 characters is therefore drawn whole, with its terminator already consumed, and no blank row follows it. Empty lines still take one row. The end-of-file branch comes before the wrapping step and is untouched. The cost is that the tail of a very long line is read again for each row, which I accept for a print job.

I break at the column and not at the last space. This prints listings, where indentation and spacing matter, and a break at a fixed column drops nothing and also copes with a long run that has no spaces. A tab counts as one character here, so lines with tabs may not break exactly at the edge.

A test can drive the painter with a recording Graphics and a page 468 points wide. It should pin down the 65, 65 and 20 split, a line of exactly 65 characters giving one row, a 100 character line staying whole when fitting and wrapping are combined, a wrapped line that crosses a page boundary, and the same page requested twice giving the same rows. With the flag off, the 150 character line must still arrive in a single drawString call.

@@ -26,6 +26,8 @@
 	private static PrintService printService = PrinterJob.getPrinterJob().getPrintService();
 	private static PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
 	private Font font = new Font("Courier", Font.PLAIN, 12);
+	// When set, a line that is wider than the page continues on the next row.
+	private final boolean wrapLines;
 
 	/**
 	 * Prints the listing of the given filename.
@@ -37,6 +39,18 @@
 	}
 
 	public ListingPrinter(String filename, boolean fitToPage) {
+		this(filename, fitToPage, false);
+	}
+
+	/**
+	 * Prints the listing of the given filename.
+	 * 
+	 * @param filename
+	 * @param fitToPage works out the font size from the longest line
+	 * @param wrapLines continues lines that are wider than the page on the next row
+	 */
+	public ListingPrinter(String filename, boolean fitToPage, boolean wrapLines) {
+		this.wrapLines = wrapLines;
 		printFile(filename, fitToPage);
 	}
 
@@ -55,6 +69,18 @@
 	 * @param url
 	 */
 	public ListingPrinter(URL url, boolean fitToPage) {
+		this(url, fitToPage, false);
+	}
+
+	/**
+	 * Prints a text report to the printer.
+	 * 
+	 * @param url
+	 * @param fitToPage works out the font size from the longest line
+	 * @param wrapLines continues lines that are wider than the page on the next row
+	 */
+	public ListingPrinter(URL url, boolean fitToPage, boolean wrapLines) {
+		this.wrapLines = wrapLines;
 		try {
 			if (url == null)
 				return;
@@ -103,7 +129,7 @@
 				// Example: an imageable width of 468 points and a longest line of 100 characters
 				// gives 468 * 5 / 3 / 100 = 7.8 points. The size never goes below 4.
 				float fontSize = Math.max(MINIMUM_FONT_SIZE,
-						(float) (pf.getPaper().getImageableWidth() * 5.0 / 3.0 / longestLine));
+						(float) (columnsAtOnePoint(pf.getPaper().getImageableWidth()) / longestLine));
 				font = font.deriveFont(fontSize);
 			}
 
@@ -119,6 +145,23 @@
 	}
 
 	private final static float MINIMUM_FONT_SIZE = 4.0f;
+	// Absorbs float rounding, so a line that fits exactly is not counted one column short.
+	private final static double COLUMN_TOLERANCE = 0.01;
+
+	/**
+	 * Returns how many characters fit in the given width at a font size of one point. A Courier
+	 * character is 3/5 of the font size wide.
+	 */
+	private static double columnsAtOnePoint(double width) {
+		return width * 5.0 / 3.0;
+	}
+
+	/**
+	 * Returns how many characters of the current font fit in the given width, at least one.
+	 */
+	private int columnsPerRow(double width) {
+		return Math.max(1, (int) (columnsAtOnePoint(width) / font.getSize2D() + COLUMN_TOLERANCE));
+	}
 
 	private int measureLongestLine(String filename) {
 		int longestLineLength = 0;
@@ -194,11 +237,21 @@
 				// would pass the bottom of the imageable area.
 				while ((y + dY) < (pf.getImageableY() + pf.getImageableHeight())) {
 					y += dY;
+					long rowStart = reversed.getFilePointer();
 					String line = reversed.readLine();
 					if (line == null) {
 						finished = true;
 						break;
 					}
+					if (wrapLines) {
+						int columns = columnsPerRow(pf.getImageableWidth());
+						if (line.length() > columns) {
+							// readLine makes one character of each byte, so the rest of the line
+							// starts this many bytes after the row. The next read goes on there.
+							reversed.seek(rowStart + columns);
+							line = line.substring(0, columns);
+						}
+					}
 					graphics.drawString(line, x, y);
 				}
 
